On the unbind-car screen every car page plays its car animation on a loop and never stops. The pager keeps all pages alive, so after a few swipes every car the user has looked at is animating at once, including pages that are off screen. Nothing pauses them when the user leaves the screen, and re-filling a page does not stop its old run. Only the car page in view should play. Other pages should hold still and pick up when swiped to. Everything should pause while the screen is in the background and stop when it closes.

The pager on this screen holds one inflated page per car, and `updateCarInfoSuccess` sets the offscreen page limit to `mineCarBean.size() - 1` so that every page stays attached. That choice is deliberate, because a later info reply fills its page in place through `hList`. The side effect is that a page, once filled, is never torn down. When the reply carries a car template and the `carMove.json` text is found, the composition listener sets the composition, rewinds to progress 0 and calls `playAnimation()` with looping on. Nothing ever stops it after that.

Take three cars as an example. Today the first reply fills page 0 and starts it. Swiping to page 1 settles and requests its info, and that page starts too. Page 2 does the same. All three loops now run together, each drawing frames whose images the asset delegate decodes from external storage, even though only one page is on screen. Off-screen pager pages are attached and visible views, only scrolled out of the pager's bounds, so nothing in the view hierarchy holds them back. The activity does nothing on pause or on destroy either.

There is a second, smaller fault in the same block. Before a page is re-filled, the code checks `lv_move.isAnimating()` and then calls `clearAnimation()`. `isAnimating` is Lottie's own state, but `clearAnimation` is the plain view call for tween animations. It probably leaves the Lottie run going while a new composition is set on the view. So a page that is visited again is re-filled on top of a run that was never stopped.

The behaviour I want is simple to state. Only the page in view plays. Every other page that has a composition is paused where it is. All of them pause while the activity is paused. All of them are cancelled when the activity goes away, and also when the list is reloaded and the old page views are thrown out.

I will keep the offscreen limit as it is. Dropping it would let the pager destroy pages and break the in-place refresh through `hList`, which the adapter and the reply handling both rely on. Instead I keep every page alive and control playback explicitly. I also considered stopping each page when it is swiped away and rebuilding it on return. The code already re-requests info on every settle when there is more than one car, so a rebuild would happen anyway. But between the swipe and the reply, the returning page would sit blank or frozen. Pausing keeps the frame the user last saw, and resuming from it is cheaper.

The core is a small helper that finds a page's `LottieAnimationView` by index in `hList`, returning null for an out-of-range index. A second helper walks all pages and pauses each running one except the given index. It resumes that page if it has a composition, is visible, is not already running, and the activity is not paused. Passing -1 pauses everything, and the pause override uses exactly that. A third helper cancels every page animation. It runs at the top of `upodateUserCarSuccess`, just before `hList.clear()` drops the old views, and in `onDestroy`.

Selection drives the second helper. `onPageSelected` already records `current`, so it calls the helper with the new index after its existing early return. A swipe from page 0 to page 1 then pauses page 0 immediately. It resumes page 1 if page 1 was filled before, or leaves it alone if it has no composition yet. The settle still triggers the info request as it does now, and I leave that logic as it is.

The composition listener runs asynchronously, after the JSON is parsed. By the time it fires, `requestedIndex` may already point at another page, and the user may have swiped on or left the screen. So I fix the page index in a final local before the parse starts. The listener then calls `playAnimation()` only when that index still equals `current` and the activity is not paused. Otherwise the page sits at its first frame, visible and with a composition set, so the selection helper can resume it later. The visibility change to VISIBLE still happens either way, so a paused page shows its first frame rather than nothing.

The stale `clearAnimation` check becomes an unconditional `cancelAnimation()` before the new composition is requested. That is safe on an idle view and actually stops a running one. The two fallback branches, where no template or no JSON is found, also cancel the view before making it invisible. Otherwise a page that earlier had an animation and now falls back to the static image would keep a hidden loop running.

For the pause state I keep my own boolean rather than relying on any framework query. `onResume` clears it and resumes the current page. `onPause` sets it and pauses all pages. A composition that arrives while paused therefore waits, and it starts on resume because it has a composition and is visible. These overrides call super first, and `onDestroy` calls it last. I assume `BaseActivity` keeps the standard protected signatures for these callbacks, which still has to be checked. The helpers also guard against `hList` being null so that an early lifecycle call cannot fail.

Edge cases are few. With a single car there is no settle request, but `onPageSelected` is not needed either. The first reply targets index 0 while `current` is 0, so it plays. When the list comes back empty after the last unbind, the old pages are cancelled before `hList` is cleared, and the empty branch hides the pager as before. After an unbind with cars left, the old page views are cancelled and discarded, and the new first page plays when its reply arrives, since `current` is reset to 0.

Nothing outside the activity changes. The presenter calls, the adapter constructor and `setObtainBean`, the paths under `/car/.nomedia/`, and the unbind flow all stay the same. The binding class still calls `onClickView` unchanged. The comment on the composition listener currently says the listener plays the animation looping, and it must be reworded because that now depends on the page being in view. I will also extend the header comment to mention the new playback rule.

Here is how the three-car example plays out afterwards. Page 0 is filled and plays. A swipe to page 1 pauses page 0, then page 1 is filled and plays because it is current. A swipe back to page 0 pauses page 1 and resumes page 0 at once. The settle then re-requests page 0, which cancels it, reloads it, and plays it from the start. Only one animator is running at any moment. Pressing home pauses that one, and returning resumes it.

A test on a device should pin down a few things. With two or more cars, after visiting all pages, only the current page's view reports `isAnimating()`. After `onPause` none do, and after `onResume` exactly the current one does. A reply that lands after the user has swiped away leaves its page visible but not animating. A reload after unbind leaves no animation running on the discarded pages.

@@ -4,7 +4,9 @@
  * requests info for the first car, and when there is more than one car, each swipe that settles
  * requests info for the page reached. updateCarInfoSuccess creates the adapter on the first reply
  * and updates it on later ones, then fills that car's page with a Lottie animation from external
- * storage or a fallback image. After a successful unbind, the adapter is dropped and the list is
+ * storage or a fallback image. Only the page in view plays its animation; the others are paused
+ * where they are, all are paused while the activity is paused and cancelled when it is destroyed
+ * or the list is reloaded. After a successful unbind, the adapter is dropped and the list is
  * loaded again.
  */
 package com.pelteza.bba.view.main.min.set;
@@ -94,6 +96,11 @@
      */
     private BaseDialogUtil1 baseDialogUtil;
     private Typeface typeface;
+    /**
+     * True while the activity is paused. Page animations are held still while it is set, and the
+     * page in view resumes when the activity comes back.
+     */
+    private boolean paused;
 
     @Override
     protected void initInjector() {
@@ -128,6 +135,8 @@
                 if (current == mineCarBean.size()){
                     return;
                 }
+                // Only the page now in view keeps its animation running
+                playOnlyPage(current);
             }
 
             @Override
@@ -155,6 +164,8 @@
 
     @Override
     public void upodateUserCarSuccess(List<MineCarBean2> carList) {
+        // The pages of the previous list are dropped below, so their animations stop first
+        stopAllPageAnimations();
         hList.clear();
         viewProxy.hideLoading();
         current = 0;
@@ -208,28 +219,35 @@
             String v_empty = FileUtils.readBeanFromSdCard(Environment.getExternalStorageDirectory().getPath() + "/car/.nomedia/" + obtainQrBean.getNum() + "/carMove.json");
             if (v_empty != null && !"".equals(v_empty)){
                 noCarView.setVisibility(View.GONE);
+                // A page filled again stops its previous run before the new composition arrives
+                lv_move.cancelAnimation();
                 lv_move.loop(true);
-                if (lv_move.isAnimating()){
-                    lv_move.clearAnimation();
-                }
-                lv_move.loop(true);
+                // The page this reply belongs to, fixed now because the listener may run after
+                // another request has moved requestedIndex on
+                final int pageIndex = requestedIndex;
                 // The composition is parsed from the JSON text and handed to the listener, which
-                // sets it on the view, rewinds to the start and plays it looping.
+                // sets it on the view and rewinds to the start. It plays looping only when its
+                // page is the one in view and the activity is not paused; otherwise it waits at
+                // the first frame until playOnlyPage resumes it.
                 LottieComposition.Factory.fromJsonString(v_empty,new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
                         lv_move.setComposition(composition);
                         lv_move.setProgress(0f);
-                        lv_move.playAnimation();
                         lv_move.setVisibility(View.VISIBLE);
+                        if (pageIndex == current && !paused){
+                            lv_move.playAnimation();
+                        }
                     }
                 });
             }else {
+                lv_move.cancelAnimation();
                 noCarView.setVisibility(View.VISIBLE);
                 lv_move.setVisibility(View.INVISIBLE);
                 noCarView.setImageResource(R.mipmap.iv_no_car);
             }
         }else {
+            lv_move.cancelAnimation();
             noCarView.setVisibility(View.VISIBLE);
             lv_move.setVisibility(View.INVISIBLE);
             noCarView.setImageResource(R.mipmap.iv_no_car);
@@ -260,6 +278,58 @@
 
 
         });
+    }
+
+    /**
+     * Returns the animation view of the page at index, or null when there is no such page.
+     */
+    private LottieAnimationView getPageAnimation(int index) {
+        if (hList == null || index < 0 || index >= hList.size()){
+            return null;
+        }
+        View view = hList.get(index).getView();
+        if (view == null){
+            return null;
+        }
+        return view.findViewById(R.id.v_empty);
+    }
+
+    /**
+     * Pauses every page animation except the one at index, which resumes when it has a
+     * composition, is shown and the activity is not paused. An index of -1 pauses them all.
+     */
+    private void playOnlyPage(int index) {
+        if (hList == null){
+            return;
+        }
+        for (int i = 0; i < hList.size(); i++){
+            LottieAnimationView lv = getPageAnimation(i);
+            if (lv == null){
+                continue;
+            }
+            if (i == index && !paused && lv.getComposition() != null && lv.getVisibility() == View.VISIBLE){
+                if (!lv.isAnimating()){
+                    lv.resumeAnimation();
+                }
+            }else if (lv.isAnimating()){
+                lv.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels every page animation, for pages about to be dropped or an activity going away.
+     */
+    private void stopAllPageAnimations() {
+        if (hList == null){
+            return;
+        }
+        for (int i = 0; i < hList.size(); i++){
+            LottieAnimationView lv = getPageAnimation(i);
+            if (lv != null){
+                lv.cancelAnimation();
+            }
+        }
     }
 
     @OnClick({R.id.cb_relate, R.id.tv_back})
@@ -307,4 +377,26 @@
         EventBus.getDefault().post("relate");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The page in view picks up where it was paused
+        playOnlyPage(current);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No page plays while the screen is in the background
+        playOnlyPage(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAllPageAnimations();
+        super.onDestroy();
+    }
+
 }
